The courier dialog on the return shipping screen lists every courier at once, so with a long list the user has to scroll to find theirs. Let the user type part of a name, in any letter case, and see only the couriers that match. Each opening should start with the full list. The courier submitted must be exactly the one that was tapped. Today the id is looked up again from the displayed name, so two couriers with the same name cannot be told apart. The existing prompts and the submitted fields stay as they are.

The dialog that creatDialog1 builds is a title over a list, and the list is backed by shipList, which holds the name of every courier. Nothing narrows it. Someone who already knows which courier they used can only scroll, and how much that hurts depends on how many couriers the server returns. A search box is the natural remedy, since the user usually has the name on the waybill in front of them.

The existing code has one assumption that a search box breaks. The comment on the two list fields says that a dialog position maps straight to a courier, and onItemClick relies on it by reading shipList.get(position). Once only matching rows are on display, row 0 may be the fifth courier, and that lookup would write the wrong name. So the dialog needs its own pair of lists for what is on display, and the tap has to read from that pair.

The second weakness is in commite. It takes the text shown in tvTuihuo and walks shipArrayList, assigning shipping_id at every entry whose shipping_name equals that text. There is no break, so the last match wins. The user's tap identifies one courier precisely, but the screen throws that away, keeps only the label and then tries to work backwards from it.

Take two entries both named Alpha Express, with ids 3 and 9 in that order. Under the present lines, tapping the first one puts Alpha Express in the text view, the loop assigns 3 and then 9, and the form goes out with 9. With the tapped Ship object remembered, shipping_id is read directly from it, so tapping the first row sends 3 and tapping the second sends 9. Search makes this more pressing, because typing a name brings entries with equal names right next to each other.

I therefore keep a selectedShip field that only onItemClick sets. It starts as null, which also gives commite a better test for whether anything has been chosen. At present that test compares the view's text with the prompt string, which ties submission to the wording in the layout. The message shown when nothing is picked stays the same, and the check stays in the same position, after the session key and before the waybill number.

For the search itself, filterShips trims and lower-cases the typed text, clears shownShips and shownNames, and walks shipList by index. Each matching name goes into shownNames and the Ship at the same index goes into shownShips, so the displayed pair is aligned by construction. With Alpha Express, Beta Post and Gamma Cargo loaded, typing "POST" leaves one row, Beta Post, at position 0, and tapping it remembers the Beta Post entry. Reading shipList at position 0 would have produced Alpha Express instead.

I considered filtering shipList in place, which would save two lists. That would make shipList mean something different depending on what was last typed. The tap handler for the courier row uses shipList.size() to decide whether to open the dialog or to fetch again, so a search with no match would look just like a list that never loaded. Leaving shipList and shipArrayList as the complete set keeps that decision correct and leaves the loading code alone.

Separate display lists have another benefit. The comment in initView says the dialog is handed the very list that getData refills in place, so a refill could change rows underneath an adapter that is already attached. With its own lists, the dialog changes only when filterShips runs. Since that comment stops being true, it has to be reworded, and so do the description at the top of the class and the note on the list fields.

After each filter pass I give the list view a fresh StringListAdatper built on shownNames. Notifying the existing adapter would be lighter, but I would first have to check what that class extends and whether it copies the list it receives. Constructing it the way the dialog already does avoids both questions. The cost is one small object per keystroke and a list that returns to the top, which is what a user expects when the results have just changed.

The search field is created in code and stacked above the inflated view in a vertical LinearLayout. Placing it in common_dialog_list_view is tempting, but the name suggests that other dialogs probably share that layout, and they should not gain a box that does nothing. Putting it above the list matters: below it, a long list could take all the height and push the field off the dialog. The price is that the title sits under the box rather than over it, which I accept.

The dialog is built once and shown repeatedly, so text from an earlier search would otherwise remain the next time. Before showing it, the click handler sets the field to an empty string. That triggers the watcher's afterTextChanged even when the field is already empty, and filterShips then treats the empty keyword as matching everything. This same path fills the list for the very first opening, so creatDialog1 no longer needs to attach an adapter while no couriers have been loaded.

A few edge cases are worth settling. Input made only of spaces is trimmed to nothing and shows all couriers. A name that is null is skipped while a keyword is present, and still listed when there is none, so typing cannot crash on it. If nothing matches, the list is simply empty and the user can delete characters to get rows back. Closing the dialog without tapping leaves selectedShip and the displayed name as they were, so an earlier choice survives an abandoned search.

For anything outside this screen, little moves. creatDialog1 keeps its public signature. The returns list compares the event's fromActivity with Tag, and another adapter starts this activity by its class, and neither is affected. The form still carries the same keys. The only difference the server can notice is that shipping_id now belongs to the tapped courier in cases where names collide.

A test should pin down the points that could regress quietly. With two couriers of equal name, tapping the first must submit the first id. After typing a fragment in a different letter case, tapping the only row must display and submit that courier, not the one at the same index in the full list. Reopening after a search must list everything again, and submitting with no tap must still show the prompt to choose a courier. I would also check on a device how the dialog behaves when the keyboard takes part of its height.

@@ -1,9 +1,10 @@
 /*
  * Lets the user attach return shipping details to a return or exchange request whose id arrives as
  * an intent extra. On start it fetches the courier list into two parallel lists, one of Ship
- * objects and one of their names. The name list backs a pick-list dialog that writes the chosen
- * name into a text view. The waybill number is typed in or filled from a scanner activity's
- * result. Submitting maps the chosen name back to a courier id, posts the form, broadcasts an
+ * objects and one of their names. A pick-list dialog shows the names that match a typed search
+ * text, remembers the courier that is tapped and writes its name into a text view. The waybill
+ * number is typed in or filled from a scanner activity's result. Submitting posts the form with
+ * the id of the remembered courier, broadcasts an
  * EventBus message carrying the request id and then closes the screen.
  */
 package com.selbenia.dedian.ui.activity.order;
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,10 +70,21 @@
 
     /**
      * shipArrayList and shipList stay index-aligned: entry i of shipList is the shipping_name of
-     * entry i of shipArrayList, so a dialog position maps straight to a courier.
+     * entry i of shipArrayList. Both always hold every courier that was fetched, whatever the
+     * dialog is showing.
      */
     private ArrayList<Ship> shipArrayList = new ArrayList<>();
     private ArrayList<String> shipList = new ArrayList<>();
+
+    /**
+     * The couriers that match the search text, and their names. They are index-aligned with each
+     * other and with the dialog rows, so a dialog position maps straight to a courier.
+     */
+    private ArrayList<Ship> shownShips = new ArrayList<>();
+    private ArrayList<String> shownNames = new ArrayList<>();
+
+    private EditText edShipFilter;//搜索物流公司
+    private Ship selectedShip;//已选择的物流公司
 
     private EditText edOrderNo;//快递单号
     private EditText edOrderCotent;//留言
@@ -99,8 +114,8 @@
         edOrderNo = (EditText) findViewById(R.id.tv_order_no);
         edOrderCotent = (EditText) findViewById(R.id.et_commit_content);
 
-        // The dialog is built before any courier data exists. It is given the shipList field
-        // itself, which getData refills in place rather than replacing.
+        // The dialog is built before any courier data exists. Its rows are filled by filterShips
+        // each time it is opened or the search text changes.
         creatDialog1(context, "选择物流公司",tvTuihuo);
 
         rlSelect1.setOnClickListener(this);
@@ -170,21 +185,12 @@
             showErrorMessage("请登录");
             return;
         }
-        String tuihuo = tvTuihuo.getText().toString();
-        // The text view starts with this prompt text, so any other text means a name was picked
-        // from the dialog.
-        if (tuihuo.equals("请选择物流公司")){
+        // Only a tap in the dialog sets selectedShip, so null means that no courier was picked.
+        if (selectedShip == null){
             showErrorMessage("请选择物流公司");
             return;
         }
-        String shipping_id = "";
-        // Maps the chosen name to its id. If several couriers share that name the last match wins,
-        // and if none match, shipping_id is sent as an empty string.
-        for (int i=0;i<shipArrayList.size();i++){
-            if (shipArrayList.get(i).shipping_name.equals(tuihuo)){
-                shipping_id = shipArrayList.get(i).shipping_id;
-            }
-        }
+        String shipping_id = selectedShip.shipping_id;
 
         String invoice_no=edOrderNo.getText().toString();
         if (TextUtils.isEmpty(invoice_no)){
@@ -246,16 +252,57 @@
         }
     }
 
+    /**
+     * Shows in listView the couriers whose name contains keyword, ignoring case and surrounding
+     * spaces. An empty keyword shows all of them. The server order is kept.
+     */
+    private void filterShips(ListView listView, String keyword) {
+        String key = keyword.trim().toLowerCase();
+        shownShips.clear();
+        shownNames.clear();
+        for (int i = 0; i < shipList.size(); i++) {
+            String name = shipList.get(i);
+            if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                shownShips.add(shipArrayList.get(i));
+                shownNames.add(name);
+            }
+        }
+        listView.setAdapter(new StringListAdatper(context, shownNames));
+    }
+
     //dialog
     public void creatDialog1(Context mContext, String title, final TextView showText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View ongDialView = inflater.inflate(R.layout.common_dialog_list_view, null);
-        ListView listView = (ListView) ongDialView.findViewById(R.id.lv_dialog_list);
+        final ListView listView = (ListView) ongDialView.findViewById(R.id.lv_dialog_list);
         TextView tvTitle = (TextView) ongDialView.findViewById(R.id.tv_dialog_list_title);
         tvTitle.setText(title);
-        listView.setAdapter(new StringListAdatper(mContext, shipList));
-        builder.setView(ongDialView);
+
+        edShipFilter = new EditText(mContext);
+        edShipFilter.setHint("输入名称搜索");
+        edShipFilter.setSingleLine(true);
+        edShipFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterShips(listView, s.toString());
+            }
+        });
+
+        // The search field goes above the list, so a long list cannot push it off the dialog.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(edShipFilter);
+        container.addView(ongDialView);
+        builder.setView(container);
         builder.setPositiveButton(null, null);
         builder.setNegativeButton(null, null);
         alertDialog1 = builder.create();
@@ -264,7 +311,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                showText.setText(shipList.get(position));
+                selectedShip = shownShips.get(position);
+                showText.setText(shownNames.get(position));
                 alertDialog1.dismiss();
             }
         });
@@ -295,6 +343,8 @@
                 // With no courier names loaded yet, a tap fetches the list again instead of
                 // opening an empty dialog, so the user must tap once more after the data arrives.
                 if (shipList.size() > 0) {
+                    // Clearing the search text runs its watcher, which lists every courier again.
+                    edShipFilter.setText("");
                     alertDialog1.show();
                 } else {
                     getData();
